A spot item keeps its comment and ding counts as text, and the bean offers only plain get and set for them. A screen that wants to show one more comment or ding without reloading must parse the text, add one, turn it back into text and handle missing or non-numeric values itself. Let a spot item raise either count by one and report the resulting text. A missing or blank count should become "1", and a count that is not a whole number should stay as it is. Reading and setting counts must behave as they do today.

The counters on this bean are strings, and the comment above them already spells out the consequence: changing one means parsing, adding and storing the result as text, with "12" plus one becoming "13". The bean describes that chore but gives no help with it. setCommentCount and setDingCount store whatever they receive, so the arithmetic and all its odd cases fall on whichever screen wants to show a fresh count.

The odd cases are real because the values are loose. A count that was never set is null, and nothing checks what the setter is given, so it may also be blank or some already formatted text. The detail adapter treats an empty commentCount or dingCount the same as "0", so an absent count is a normal state on screen and not a fault. A direct Integer.parseInt on such a value throws, which is an easy mistake to make in a click handler.

I want one method per counter, increaseCommentCount and increaseDingCount, each storing the new text and returning it. Returning the text matters because the caller usually wants to put it straight into a view, and it saves a second read. Both go through one private helper, plusOne, so the rules cannot drift apart. These two counters are the ones a reader most directly moves by acting on an item, so I stop there; the field comment should say that the other counters are still left to the caller.

The alternative is to turn the fields into numbers. I reject it because getCommentCount and getDingCount hand out strings that the adapter compares with "0" as text, and the setters accept strings from whoever fills the bean. Changing the type would break those callers and would lose any text that is not a plain number. Another option is to make the setters normalise their input, but then a getter could return something other than what was stored, and I want that contract to hold exactly.

The rules in plusOne follow from how the values are read. Null, empty or whitespace-only text counts as zero, so the result is "1". Text that parses as a whole number after trimming goes up by one. Anything else comes back untouched, because replacing something like "1.2k" with "1" would show a far worse number than leaving it slightly stale. I parse as long so that a large count does not fall into the non-numeric branch just for exceeding an int. A value at the very top of the long range would wrap, which I accept for a counter of this sort.

Take a bean whose dingCount is "12". Today the caller has to work out "13" and pass it to setDingCount; with the new method, one call stores "13" and returns it. Take a bean whose commentCount is null. Today getCommentCount gives null and the caller has to invent the starting point; with the new method, the count becomes "1", and a second call gives "2". With "1.2k", the call returns "1.2k" and the stored text is the same as before.

Two comments need attention. The class description says that nothing is derived, parsed or checked, which stops being true once these methods exist, so it has to name the exception. The comment over the counters should point to the new methods, so that the next person does not write the parsing again. The getters and setters themselves keep their bodies, so existing reads and writes give what they give today.

A test should pin down null, "", "  ", "0", "12", " 12 " and "1.2k" for both counters, checking each time that the returned text equals what the getter then gives. It should also confirm that raising one counter leaves the other alone, since the two methods are near twins and a slip in copying would be easy to miss. The methods only touch the bean in memory, so a later reload from the server simply overwrites the raised value through the setter.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with every field that a spot list item, its reports or its detail view may
  * carry, in one flat mutable class. Setters store values as given and getters return them as
- * stored; nothing is derived, parsed or checked, so each screen reads only the fields its data
+ * stored; nothing is derived, parsed or checked, except by the two methods that raise
+ * commentCount and dingCount by one. Each screen therefore reads only the fields its data
  * fills and must expect the rest to be null. Lists such as picList, material and ranking_reply are
  * held by reference, and ranking_reply nests further SpotBean instances.
  */
@@ -93,6 +94,8 @@
     /**
      * Counters such as clickCount, commentCount and dingCount are strings, so changing one means
      * parsing, adding and storing the result as text: "12" plus one becomes "13".
+     * increaseCommentCount and increaseDingCount do this for their own counter; the other
+     * counters are left to the caller.
      */
     private String clickCount;
     private String commentCount;
@@ -391,6 +394,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount by one and returns the text now stored; see plusOne for missing or
+     * non-numeric values.
+     */
+    public String increaseCommentCount() {
+        commentCount = plusOne(commentCount);
+        return commentCount;
+    }
+
     public String getDingCount() {
         return dingCount;
     }
@@ -399,6 +411,31 @@
         this.dingCount = dingCount;
     }
 
+    /**
+     * Raises dingCount by one and returns the text now stored; see plusOne for missing or
+     * non-numeric values.
+     */
+    public String increaseDingCount() {
+        dingCount = plusOne(dingCount);
+        return dingCount;
+    }
+
+    /**
+     * A null or blank count is taken as zero and gives "1"; text that is not a whole number, such
+     * as "1.2k", is returned unchanged.
+     */
+    private static String plusOne(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(text) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setForwardCount(String forwardCount) {
         this.forwardCount = forwardCount;
     }
